The six-card header block holder only exposes its cards as six separately named fields, so binding code has to spell out each one and cannot walk the block by position. Callers should be able to fetch a card by its index and know how many cards the block holds.

NewsFirstItemHolder looks up six CardViews by id in its constructor and stores them in the public fields firstItem through sixthItem. That is its whole interface. Binding code for the big news tile probably fills the cards from a list of stories. With only named fields it has to repeat the same binding six times or build its own mapping from position to field. Whenever story index i should go to card i, the holder itself should provide that mapping.

I want to add a getCard(int position) method that maps 0 to firstItem through 5 to sixthItem, plus a CARD_COUNT constant of 6 so callers can loop without hard-coding the number. One option is to copy the six references into an array at the end of the constructor. But the fields are public and not final, so binding code could reassign one and the array would then hold the old card. A switch that reads the field on every call always returns what the field holds now. It costs nothing at six entries. A static final int with a constant initializer is allowed inside this inner class, so the constant can live beside the fields it counts.

An index outside the range should fail loudly rather than return null. Otherwise an off-by-one in a binding loop would look like a missing card. The default branch throws IndexOutOfBoundsException, and its message reads like the factory's own "No views with type - " wording. A card whose id is missing from the layout already leaves its field null, and getCard returns that null unchanged. The existing fields stay as they are, so current callers that use them directly keep working. I will reword the class comment to mention positional access.

For example, getCard(0) returns the view found under R.id.first_item and getCard(5) the one under R.id.sixth_item. getCard(6) and getCard(-1) each throw IndexOutOfBoundsException, the first with "No card at position - 6". Today none of these calls exist, and a caller has to pick firstItem or sixthItem by name. A test should pin down all six mappings and both bounds.

@@ -125,10 +125,12 @@
 
 
     /**
-     * Caches the six cards of a header block; binding code decides what each card shows.
+     * Caches the six cards of a header block; binding code decides what each card shows, either
+     * through the named fields or by position with getCard.
      */
     public class NewsFirstItemHolder extends RecyclerView.ViewHolder {
 
+        public static final int CARD_COUNT = 6;
 
         public CardView firstItem, secondItem, thirdItem, fourthItem,fifthItem,sixthItem;
 
@@ -141,6 +143,23 @@
             fifthItem = (CardView) itemView.findViewById(R.id.fifth_item);
             sixthItem = (CardView) itemView.findViewById(R.id.sixth_item);
 
+        }
+
+        /**
+         * Returns the card at a zero-based position, 0 for firstItem up to 5 for sixthItem. The
+         * field is read on each call, so a reassigned field is returned as it stands.
+         */
+        public CardView getCard(int position) {
+            switch (position) {
+                case 0: return firstItem;
+                case 1: return secondItem;
+                case 2: return thirdItem;
+                case 3: return fourthItem;
+                case 4: return fifthItem;
+                case 5: return sixthItem;
+                default:
+                    throw new IndexOutOfBoundsException("No card at position - " + position);
+            }
         }
     }
 
